The home screen's grid click handler builds nearly the same intent four times over: create it, sometimes add a "STATUS" extra, add the clear-top and new-task flags, then start it for result with request code 0. The support screen opened from the alert repeats the pattern once more. The exit dialog also repeats the same four-line alarm cancellation for two request codes. The result is noisy and easy to get out of step. For example, one entry could end up with a different request code or flag set by accident. Please consolidate this so each menu entry and each cancellation states only what differs. Behaviour must stay exactly as it is today.

Right now each grid position in the click listener builds its own Intent. Position 0 targets TVSGateInActivity with a "STATUS" extra of "IN". Position 1 targets TVSGateOutActivity with "OUT". Position 2 targets TVSVehicleListActivity with no extra. Position 3 targets TVSSettingsActivity with neither extra nor flags. The first three each call addFlags twice, once for FLAG_ACTIVITY_CLEAR_TOP and once for FLAG_ACTIVITY_NEW_TASK, and all four finish with startActivityForResult(aHomeIntent, 0). The OK button in showAlert repeats the same clear-top, new-task and request code 0 sequence for TVSSupportActivity. So five places share one recipe. What actually varies is only the target class, an optional status string, and whether the two flags apply.

The exit dialog has the same shape on a smaller scale. It builds an Intent for TVSAlarmService, wraps it in PendingIntent.getService with request code 0, looks up the AlarmManager and cancels. Then it does all of that again with request code 1, using differently named locals (aBatteryIntent, alarmBattertyManagerstop). The only meaningful difference between the two blocks is the request code.

The weakness is not a bug today but the surface area for one. onActivityResult ignores the request code and reacts only to result code 2. That works only because every child is started the same way, and the one comment stating this rule sits inside the gate-in branch, not next to the rule. A future entry copied from the wrong branch could quietly drop a flag or use another request code. The alarm blocks carry the same risk: the cancel only works if the pending intent matches how the alarm was scheduled, and having that logic twice means two places to keep correct.

I want one small method that starts a child screen for result. It takes the screen class, a status string that may be null, and a boolean saying whether to add the clear-top and new-task pair. It always uses request code 0, and its doc comment becomes the single place that says so and says why onActivityResult can ignore it. Each grid branch then shrinks to one call. The branch-specific comments stay where they carry meaning: the note that "STATUS" is "IN" here and "OUT" for gate-out, and the note that settings is started without the two flags. The second call site is the support screen in showAlert, which maps to the same method with a null status and the flags on.

I considered passing the flag bits themselves as an int instead of a boolean. Every caller, though, uses either both flags or none. A boolean expresses exactly the two cases that exist and cannot produce a half-flagged intent. A varargs list of extras would also be more general than anything in this class needs. The "STATUS" key is the only extra any entry passes, so a single nullable string is enough.

For the alarms, a second method takes the request code. It builds the TVSAlarmService intent, gets the service pending intent with that code and flags 0, and cancels it through the AlarmManager. Its comment takes over the existing explanation that cancel only removes an alarm whose pending intent matches in request code and intent. The dialog's positive button then calls it with 0 and then 1, followed by finish(), so the order stays cancel, cancel, finish. I reword the comment above those calls so it still says which request code belongs to which alarm. Its old wording ("Here that is request code 0") would otherwise point at nothing.

One detail needs care. The grid branches built their intents from inView.getContext(), while the new method uses the activity itself. The cells are inflated through a SimpleAdapter created with getBaseContext(), so those contexts are not the same object. Intent(Context, Class) only uses the context to read the package name for the component, though, and the base context and the activity share a package. The resolved component is therefore identical. The exit confirmation's AlertDialog.Builder still uses inView.getContext(), and I leave it alone because it is not part of this consolidation.

The order of the branch conditions stays as it is. The deactivated checks on myDeviceStatus for "0" and "-1" still come first and still skip positions 3 and 5, then positions 0 to 4 follow in turn. Only the bodies of the 0 to 3 branches and the alarm cancellation inside the position 4 dialog change. Position 4 keeps its dialog.

Take a tap on position 1 with myDeviceStatus "1". Today that produces an intent for TVSGateOutActivity with STATUS "OUT", both flags set, started with request code 0. Afterwards the call passes TVSGateOutActivity.class, "OUT" and true, and the method puts the extra, adds both flags and starts with request code 0, so the outcome is the same. A tap on position 3 today builds a bare intent for TVSSettingsActivity and starts it with code 0. Afterwards the call passes null and false, so no extra and no flags are added and the code is still 0. A result code of 2 from either child still finishes the home screen, because onActivityResult is untouched.

Another case is the deactivated path: status "0" and a tap on position 0. The alert still appears, and OK with isActive false still starts TVSSupportActivity with both flags and request code 0, now through the shared method with a null status. The empty dismiss listener and the cancelable settings are untouched.

Nothing outside this class should notice. The login activity and the vehicle list activity only launch this screen by class, and no public or package name they might use changes. The new methods are package-private, like showAlert.

A useful test, for example with Robolectric, would tap each grid position with myDeviceStatus "1" and read the next started activity for result. It would check the component class, the "STATUS" extra (present only for positions 0 and 1, with "IN" and "OUT"), the presence of both flags for positions 0 to 2 and their absence for 3, and request code 0 in every case. A second test would confirm the exit dialog cancels pending intents for TVSAlarmService with request codes 0 and 1 before the activity finishes.

@@ -98,40 +98,22 @@
 					
 					else if(inPosition==0)
 					{
-						Intent aHomeIntent = new Intent(inView.getContext(), TVSGateInActivity.class);
 						// The "STATUS" extra carries "IN" here and "OUT" for the gate-out entry.
-						aHomeIntent.putExtra("STATUS", "IN");
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            
-			            // Every child is started with request code 0; onActivityResult looks only
-			            // at the result code.
-			            startActivityForResult(aHomeIntent, 0);			            
+						startChildScreen(TVSGateInActivity.class, "IN", true);
 					}
 					else if(inPosition==1)
 					{
-						Intent aHomeIntent = new Intent(inView.getContext(), TVSGateOutActivity.class);
-						aHomeIntent.putExtra("STATUS", "OUT");
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            
-			            startActivityForResult(aHomeIntent, 0);			            
+						startChildScreen(TVSGateOutActivity.class, "OUT", true);
 					}
 					else if(inPosition==2)
 					{
-						Intent aHomeIntent = new Intent(inView.getContext(), TVSVehicleListActivity.class);
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			           
-			            startActivityForResult(aHomeIntent, 0);			            
+						startChildScreen(TVSVehicleListActivity.class, null, true);
 					}
 					else if(inPosition==3)
 					{
 						// Unlike the other entries, settings is started without CLEAR_TOP or
 						// NEW_TASK flags.
-						Intent aHomeIntent = new Intent(inView.getContext(), TVSSettingsActivity.class);
-			            
-			            startActivityForResult(aHomeIntent, 0);			            
+						startChildScreen(TVSSettingsActivity.class, null, false);
 					}
 					else if(inPosition==4){
 						
@@ -145,21 +127,11 @@
 								 dialog.dismiss();
 								 
 						 
-								 // Cancel only removes an alarm whose pending intent matches in
-								 // request code and intent, so this must mirror how the alarm was
-								 // scheduled. Here that is request code 0.
-								 Intent aIntent = new Intent(TVSHomeActivity.this, TVSAlarmService.class);
-						         PendingIntent aPendingIntent = PendingIntent.getService(TVSHomeActivity.this, 0, aIntent ,0);
-						         AlarmManager alarmManagerstop = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						         alarmManagerstop.cancel(aPendingIntent);
-						         
-						         
-						         Intent aBatteryIntent = new Intent(TVSHomeActivity.this, TVSAlarmService.class);
-						         // Request code 1 makes this a separate pending intent from the
-						         // one above, even though both target TVSAlarmService.
-						         PendingIntent aBatteryPendingIntent = PendingIntent.getService(TVSHomeActivity.this, 1, aBatteryIntent, 0);
-						         AlarmManager alarmBattertyManagerstop = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						         alarmBattertyManagerstop.cancel(aBatteryPendingIntent);
+								 // Each cancel must mirror how its alarm was scheduled: request
+								 // code 0 for the main alarm and request code 1 for the separate
+								 // battery alarm, both targeting TVSAlarmService.
+								 cancelServiceAlarm(0);
+								 cancelServiceAlarm(1);
 						         
 								 
 								 // Finishing runs after both cancels, so no scheduled service
@@ -214,6 +186,39 @@
 	    }
 
 	
+	/**
+	 * Starts a child screen for result. Every child is started with request code 0, so
+	 * onActivityResult looks only at the result code. A non-null inStatusStr is passed as the
+	 * "STATUS" extra, and inNewTask adds the CLEAR_TOP and NEW_TASK flags.
+	 */
+	void startChildScreen(Class<?> inScreenClass, String inStatusStr, boolean inNewTask)
+	{
+		Intent aIntent = new Intent(this, inScreenClass);
+		if(inStatusStr != null)
+		{
+			aIntent.putExtra("STATUS", inStatusStr);
+		}
+		if(inNewTask)
+		{
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivityForResult(aIntent, 0);
+	}
+
+	/**
+	 * Cancels the TVSAlarmService alarm scheduled with inRequestCode. Cancel only removes an alarm
+	 * whose pending intent matches in request code and intent, so this must mirror how the alarm
+	 * was scheduled.
+	 */
+	void cancelServiceAlarm(int inRequestCode)
+	{
+		Intent aIntent = new Intent(this, TVSAlarmService.class);
+		PendingIntent aPendingIntent = PendingIntent.getService(this, inRequestCode, aIntent, 0);
+		AlarmManager aAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		aAlarmManager.cancel(aPendingIntent);
+	}
+
 	/**
 	 * Shows a modal message; when isActive is false, OK sends the user to the support screen.
 	 */
@@ -235,11 +240,7 @@
 	            	  
 	            	  	 if (!isActive)
 	            	  	 {
-	                  	    		Intent aHomeIntent = new Intent(TVSHomeActivity.this, TVSSupportActivity.class);
-	            	                aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	                aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	                
-	            	                startActivityForResult(aHomeIntent, 0);
+	            	                startChildScreen(TVSSupportActivity.class, null, true);
 	            	  	       	 }
 	                }
 	            });
